The home-screen battery tests only ever build a fresh activity for each state, so nothing checks that one screen moves correctly from charging to unplugged and back, or from the status-4 icon to the level image. The animation test is also weak in two places. It never shows that the ft spinner was turning before it checks that it freezes. It never checks that the pulse starts again after a pause and resume. Cover these paths, so that stale values or animations that never ran cannot slip through.

The test class drives MainActivity with Host.battery broadcasts and reads back texts, drawables and visibilities. Each of the two state tests starts the activity in the state it cares about. dischargingShowsTimeLeftAndLevelQuarter starts unplugged at level 9. chargingShowsTimeToFullAndStepsByLevel starts plugged at level 40 and then only changes level and status while the cable stays in. The only state switch on a live screen is the pair Host.battery(47, 1, 2) and Host.battery(47, 0, 3) in the discharging test. That pair ends unplugged and asserts the discharging texts and the gz image, but it does not look at whether the fn view is still GONE. fn GONE is asserted only once, right after setup.

This leaves a real gap. A screen that keeps charging state around after the cable comes out, or that never hides fi again when it goes back in, would pass every current assertion. Each fresh activity is built straight into one state, so visibility and image updates are only ever tested in one direction. The class header already says the screen is checked "while discharging, charging and full", but it never follows one screen through a change of plug state.

The animation test has a different weakness. resumeShowsStatusIconPulsesUntilPauseAndSpinsUntilDestroy checks that fh's scale moves while resumed and stays put after pause. For ft it only checks that getRotation() is the same before and after 300 ms once the activity is stopped and destroyed. If the spinner never turned at all, that assertion would pass just the same. The "spins" half of the test name is never backed by a check. The pulse is only shown to stop on pause, never to start again when the same activity is resumed. A screen that starts the pulse once in onCreate and cancels it in onPause would pass, even though after one pause it would never move again.

I keep to values the existing tests already establish rather than working out new ones from the formula in the header. For discharging, level 9 gives "00" and "54", and level 47 gives "4" and "42", with no leading zero on the first value. That padding rule can't be pinned down from two data points. For charging, 40 gives "01"/"30" with kd and steps k4, jn, k7 and the ft spinner. 90 gives "00"/"15" with kf and k3, jm, k7 and fw. 100 gives "00"/"00" with kh and k3, jm, k6 and fz. Plugged with status 4 gives i9. Every new expectation comes from this set, so the new tests can only fail because of state handling, not because I guessed a format.

The first new test plugs in at 40 and checks fg "Charging", "01"/"30" and fi GONE. Then it sends the same two broadcasts the discharging test uses: 47 plugged, then 47 unplugged. The discharging test comments that BatteryStateManager stamps the plugged broadcast. Repeating that exact pair keeps the "Just charged" expectation sound. A single unplug straight from the pre-setup broadcast at 40 might not carry that stamp, and I would rather not depend on that. After the unplug the screen must read fg "Time left", fk "47", fl "4", fm "42", fj "Just charged", with gz in ff and fn GONE. Then a plug at 90 with status 3 must restore "Charging", "00"/"15", kf, the fw step set, and fi GONE again. With today's lines none of these transitions is asserted. With the new test, a screen that left fp at "01" after returning from discharge would fail at the 90 step, because "01" is not "00".

The second new test covers the status icon. It starts with Host.battery(60, 1, 4) and expects i9, which is what the animation test already asserts for that broadcast. Then it sends a normal plugged broadcast at 40 with status 2 and expects kd, "01"/"30" and the level-40 steps with ft visible. Then it sends status 4 at 60 again and expects i9 back. This checks that ff is not stuck on i9 after the first status-4 broadcast, and that a later status 4 wins over the level image.

I also sharpen the charging test itself. After the 90/status-3 and 100/status-5 broadcasts it now asserts that fi is still GONE. Today fi GONE is only asserted at 40. A screen that shows fi again when status leaves 2 would slip through.

The discharging test gets one more line after the unplug at 47: fn must be GONE there too, matching the check made right after setup.

For the spinner I fetch ft at the same time as fh, before any time passes. Across the two 300 ms idle steps while resumed, I record its rotation along with fh's scale and assert that both change. ft is the spinner id the existing test already reads at this broadcast, so I keep using it rather than picking another. The later freeze check then reuses the same spinner variable. It assigns the existing rotation local instead of declaring a new one. The assertion after stop and destroy is unchanged: the rotation must stay within 0.001 over another 300 ms. It now means something, because the spinner was shown to turn first.

For restart I add a separate test rather than growing the existing one. That one already runs through pause, stop and destroy, and a resume in the middle would blur what it checks. The new test pauses the choreographer, builds the activity at 60/plugged/status 4, and pauses the controller. It confirms fh holds still for 300 ms, which repeats the existing pause check as a baseline. Then it calls controller.resume() and expects the scale to change across two 300 ms steps. ActivityController's resume() is the standard way to drive onResume on the same instance, and the test already relies on pause(), stop() and destroy() from it.

One edge case is the paused choreographer. ShadowChoreographer.setPaused(true) is static state, and the existing test sets it without resetting it. Robolectric resets shadow state between tests, so the new animation test sets it again itself, just as the existing one does, instead of relying on test order. The non-animation tests never idle the looper for a set time, so they do not care either way.

Another edge case is comparing the rotation across exactly 300 ms. If a full turn took exactly 300 ms, the rotation could land on the same value. The existing pulse check makes the same kind of assumption about scale, and I use the same 0.001 tolerance with assertNotEquals, as the file already does.

Nothing is loosened. Every existing assertion stays with the same values. The only structural change inside the existing animation test is that the spinner lookup moves earlier. It still reads R.id.ft from the same activity, so the freeze check sees the same view. The helper methods assertTexts, assertImage and assertSteps are reused as they are. The header comment is updated to say the screen is also followed through plugging and unplugging, and that the animations are checked to run and to restart on resume, so it does not undersell what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen with fake battery broadcasts and checks the texts, images and step
- * indicators it shows while discharging, charging and full. It also checks that its animations
- * stop with the lifecycle. Each Host.battery call is delivered at once, so assertions right after
- * it see the updated screen. The expected minutes match TimeConstants: level × 6 when discharging,
- * and (100 − level) × 1.5 when charging.
+ * indicators it shows while discharging, charging and full, also on one screen that is plugged and
+ * unplugged in turn. It also checks that its animations run while they should, stop with the
+ * lifecycle and start again on resume. Each Host.battery call is delivered at once, so assertions
+ * right after it see the updated screen. The expected minutes match TimeConstants: level × 6 when
+ * discharging, and (100 − level) × 1.5 when charging.
  */
 package com.fast.charge.pro.activity;
 
@@ -50,6 +51,8 @@
         // with no leading zero.
         assertTexts(activity, R.id.fk, "47", R.id.fl, "4", R.id.fm, "42", R.id.fj, "Just charged");
         assertImage(activity, R.id.ff, R.drawable.gz);
+        // The brief plugged broadcast must not leave fn showing once unplugged again.
+        assertEquals(View.GONE, activity.findViewById(R.id.fn).getVisibility());
     }
 
     @Test
@@ -69,12 +72,57 @@
         assertTexts(activity, R.id.fp, "00", R.id.fq, "15");
         assertImage(activity, R.id.ff, R.drawable.kf);
         assertSteps(activity, R.drawable.k3, R.drawable.jm, R.drawable.k7, R.id.fw);
+        assertEquals(View.GONE, activity.findViewById(R.id.fi).getVisibility());
 
         // At 100 nothing is left to charge, so both values are "00" and the spinner moves to fz.
         Host.battery(100, 1, 5);
         assertTexts(activity, R.id.fp, "00", R.id.fq, "00");
         assertImage(activity, R.id.ff, R.drawable.kh);
         assertSteps(activity, R.drawable.k3, R.drawable.jm, R.drawable.k6, R.id.fz);
+        assertEquals(View.GONE, activity.findViewById(R.id.fi).getVisibility());
+    }
+
+    @Test
+    public void oneScreenFollowsThePlugBothWays() {
+        // Starts charging at 40, as in the test above, and then changes state on the same activity
+        // so that values left over from one state cannot pass for the other.
+        Host.battery(40, 1, 2);
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTexts(activity, R.id.fg, "Charging", R.id.fp, "01", R.id.fq, "30");
+        assertEquals(View.GONE, activity.findViewById(R.id.fi).getVisibility());
+
+        // The same plugged-then-unplugged pair as in the discharging test, so the last-charge line
+        // is expected to read Just charged, with the discharging values, image and fn GONE.
+        Host.battery(47, 1, 2);
+        Host.battery(47, 0, 3);
+        assertTexts(activity, R.id.fg, "Time left", R.id.fk, "47", R.id.fl, "4", R.id.fm, "42", R.id.fj, "Just charged");
+        assertImage(activity, R.id.ff, R.drawable.gz);
+        assertEquals(View.GONE, activity.findViewById(R.id.fn).getVisibility());
+
+        // Plugged again at 90 with status 3: back to the charging values, image and steps of the
+        // test above, with fi GONE again.
+        Host.battery(90, 1, 3);
+        assertTexts(activity, R.id.fg, "Charging", R.id.fp, "00", R.id.fq, "15");
+        assertImage(activity, R.id.ff, R.drawable.kf);
+        assertSteps(activity, R.drawable.k3, R.drawable.jm, R.drawable.k7, R.id.fw);
+        assertEquals(View.GONE, activity.findViewById(R.id.fi).getVisibility());
+    }
+
+    @Test
+    public void statusIconGivesWayToLevelImageAndBack() {
+        // Status 4 while plugged shows i9; a plain charging broadcast at 40 is expected to bring
+        // back kd with the level-40 steps, and status 4 again to bring back i9.
+        Host.battery(60, 1, 4);
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertImage(activity, R.id.ff, R.drawable.i9);
+
+        Host.battery(40, 1, 2);
+        assertTexts(activity, R.id.fp, "01", R.id.fq, "30");
+        assertImage(activity, R.id.ff, R.drawable.kd);
+        assertSteps(activity, R.drawable.k4, R.drawable.jn, R.drawable.k7, R.id.ft);
+
+        Host.battery(60, 1, 4);
+        assertImage(activity, R.id.ff, R.drawable.i9);
     }
 
     @Test
@@ -87,22 +135,44 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertImage(controller.get(), R.id.ff, R.drawable.i9);
         View pulse = controller.get().findViewById(R.id.fh);
-        // Two 300 ms steps while resumed must change fh's scale.
+        View spinner = controller.get().findViewById(R.id.ft);
+        // Two 300 ms steps while resumed must change fh's scale and ft's rotation, so the freezes
+        // checked below cannot pass for animations that never ran.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         float scale = pulse.getScaleX();
+        float rotation = spinner.getRotation();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         assertNotEquals(scale, pulse.getScaleX(), 0.001f);
+        assertNotEquals(rotation, spinner.getRotation(), 0.001f);
         // After pause the scale must stay where it was over another 300 ms.
         controller.pause();
         scale = pulse.getScaleX();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(scale, pulse.getScaleX(), 0.001f);
-        View spinner = controller.get().findViewById(R.id.ft);
         // ft's rotation is expected to freeze once the activity is stopped and destroyed.
         controller.stop().destroy();
-        float rotation = spinner.getRotation();
+        rotation = spinner.getRotation();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(rotation, spinner.getRotation(), 0.001f);
+    }
+
+    @Test
+    public void pulseStartsAgainWhenResumedAfterPause() {
+        // Same clock control and broadcast as the test above.
+        ShadowChoreographer.setPaused(true);
+        Host.battery(60, 1, 4);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View pulse = controller.get().findViewById(R.id.fh);
+        controller.pause();
+        float scale = pulse.getScaleX();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(scale, pulse.getScaleX(), 0.001f);
+        // Resuming the same activity must set fh moving again over two 300 ms steps.
+        controller.resume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        scale = pulse.getScaleX();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNotEquals(scale, pulse.getScaleX(), 0.001f);
     }
 
     private static void assertTexts(Activity activity, Object... idsAndTexts) {
